Tapping an item in the items grid is fragile in two ways. If no installed screen answers the item-info action, the tap crashes the whole app. A quick double tap on an item starts two identical detail screens on top of each other, so the user has to press back twice.

A tap should open exactly one detail screen, and the grid should accept taps again once the user comes back to it. When no detail screen is available, the user should see a short message and the app should keep running.

Every item image in the grid routes its tap through onClick. The switch there turns the view id into a decimal string code and passes it to clickMethod. clickMethod builds an implicit Intent for the action "leo.application.dota2wikipedia.ITEMSINFO", puts the code under the key "cdf", and calls startActivityForResult with request code 1. Nothing stands between the tap and the launch, and nothing handles a failed launch. The comment in clickMethod already says this: if no activity declares a matching filter, startActivityForResult throws ActivityNotFoundException. That exception is unchecked and is thrown on the main thread inside a click callback, so it takes the process down.

The second problem follows from the same lack of control. Starting an activity is asynchronous. After startActivityForResult returns, the fragment stays resumed and keeps handling input until the new activity actually covers it. A second tap in that window goes through the switch again and fires a second Intent. Tapping abyssal_blade_lg twice quickly sends two Intents, each carrying "cdf" = "1", and two detail screens pile up. Tapping abyssal_blade_lg and then armlet in quick succession sends "1" and "6" and leaves two different screens stacked.

I am keeping both fixes in clickMethod, because it is the single place every code passes through. The switch stays exactly as it is. Each id still maps to the same string, the action string and the "cdf" key stay unchanged, and the request code stays 1. The only change there is that I give the 1 a named constant, ITEM_INFO_REQUEST, so the comment about result routing can refer to it. The receiving screen therefore sees exactly the same extras as today.

For the repeated taps I add a boolean field, launchPending. At the top of clickMethod, if the flag is true, the method returns without building an Intent. The flag is set only after startActivityForResult has returned normally. If the call throws, the flag stays false, and a later tap gets a fresh attempt rather than being locked out.

The harder question is where to clear the flag. One option the code suggests is onActivityResult, since launches already go out with a request code. I prefer onResume. Whenever the user returns from the detail screen, the fragment resumes, whether or not that screen sets a result, and whether or not the result is delivered to this particular fragment instance. onActivityResult depends on the result actually reaching the fragment. If the fragment has been recreated in the meantime, that delivery is probably less certain. A missed result would leave the flag stuck at true and make the grid ignore every tap afterwards. Clearing in onResume cannot get stuck this way.

onResume also runs when the fragment first appears. Clearing the flag there only resets something that is already false, so it has no effect.

I also considered disabling the item views while a launch is pending. The fragment deliberately keeps no fields pointing at the item views; the ImageView locals go out of scope when onCreateView returns. Disabling them would mean storing all of those references or walking the view tree on every tap. That is much heavier than one boolean checked at a single entry point, and it would also change how the grid looks, which nobody asked for.

Saving the flag in onSaveInstanceState is unnecessary. If the fragment is recreated while a detail screen is in front, the new instance starts with launchPending false. The grid is not visible at that point, so it cannot receive taps. Persisting true would instead risk the stuck state described above.

For the crash I wrap startActivityForResult in a try block and catch ActivityNotFoundException. In the catch I show a short Toast on getActivity(). I chose catching over checking resolveActivity first. The exception is exactly the failure the existing comment names. Catching it also covers the case where the set of installed activities changes between a check and the launch, and it does not cost a package-manager query on every tap. clickMethod is only reached from onClick, which only runs while the fragment is attached and showing its views, so getActivity() is available there. The message is a plain literal because this change touches no resource files.

Two new imports come with this, ActivityNotFoundException and Toast. The comments that my change makes false need updating. In clickMethod, the comment no longer says the call throws to the caller; it now explains what happens in the catch. The clickMethod javadoc gains a sentence about the dropped-tap and missing-screen behaviour. The onClick javadoc notes that a matched code can still be dropped while a launch is pending. The file header says clickMethod launches whatever activity answers the action, so it gets a sentence on the new behaviour, and the rest of the header is kept. onPause stays a bare super call, so its javadoc remains true. onResume follows the same pattern, calling super first because Fragment requires it.

Here is how the first example runs with the change. Tapping abyssal_blade_lg twice quickly: the first call finds launchPending false, builds the Intent with "cdf" = "1", starts it and sets the flag. The second call finds the flag true and returns, so one detail screen opens. When the user presses back, onResume clears the flag, and tapping armlet now sends "6" as usual.

The second example is a device with no activity for the action. Today, tapping crimson_guard throws ActivityNotFoundException out of onClick and the app dies. With the change, the Toast appears, the flag stays false, and the grid keeps working.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and that constructor, the fragment's public methods and its lifecycle contract are all unchanged. The new field and constant are private.

A test should pin down several things. Two consecutive onClick calls on the same registered view must produce exactly one started Intent. After onResume, a further tap must start another one. The started Intent must still carry the same action, the same "cdf" value and request code 1. When no activity resolves, onClick must not throw, a Toast must be shown, and the very next tap must try to launch again instead of being swallowed.

@@ -3,11 +3,15 @@
  * screen for that item. onCreateView inflates the layout, looks up each image by its resource id
  * and registers the fragment itself as the click listener for all of them. onClick maps the tapped
  * view's id to a numeric string code. clickMethod packs that code into an Intent extra and
- * launches whatever activity answers the custom action. The id-to-code mapping lives only in the
- * switch, so a new image needs both a listener registration in onCreateView and a case in onClick.
+ * launches whatever activity answers the custom action. Taps that arrive while a detail screen is
+ * already on its way are dropped until the fragment resumes, and when no activity answers the
+ * action a short message is shown instead of the app crashing. The id-to-code mapping lives only
+ * in the switch, so a new image needs both a listener registration in onCreateView and a case in
+ * onClick.
  */
 package leo.application.dota2android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,12 +19,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Implements View.OnClickListener so that one object handles every item tap. Taps are routed by
  * view id, not by a separate listener per image.
  */
 public class ItemsFragment extends Fragment implements View.OnClickListener{
+
+	/**
+	 * Request code passed with every launch of the detail screen. It keeps the value 1 that the
+	 * launch has always used.
+	 */
+	private static final int ITEM_INFO_REQUEST = 1;
+
+	/**
+	 * True from the moment a detail screen has been started until this fragment resumes again.
+	 * clickMethod ignores taps while it is set, so a quick double tap opens one screen, not two.
+	 * A recreated fragment starts with false, which is right because its grid is not in front.
+	 */
+	private boolean launchPending;
 
 	/**
 	 * The fragment manager calls this to build the view hierarchy, and the returned view becomes
@@ -338,7 +356,8 @@
 
 	/**
 	 * Runs on the main thread for each tap on a registered view. The switch is the only table from
-	 * view id to item code. An id with no case matches nothing, and nothing is launched.
+	 * view id to item code. An id with no case matches nothing, and nothing is launched. A matched
+	 * code is still dropped by clickMethod while an earlier launch is pending.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -635,21 +654,34 @@
 	
 	/**
 	 * Builds and fires the launch request for one item code. It is called only from onClick, after
-	 * the switch has picked the code.
+	 * the switch has picked the code. While an earlier launch is pending the call does nothing,
+	 * and a missing detail screen produces a short message instead of a crash.
 	 */
 	private void clickMethod(String item) {
+		// A second tap can arrive before the first detail screen has covered this one. The flag
+		// set below stays true until onResume, so only the first tap of a burst starts anything.
+		if (launchPending) {
+			return;
+		}
 		// This is an implicit intent: the system resolves the action string to an activity that
-		// declares a matching intent filter. If none is installed, startActivityForResult throws
-		// ActivityNotFoundException.
+		// declares a matching intent filter.
 		Intent iti = new Intent ("leo.application.dota2wikipedia.ITEMSINFO");
 		Bundle bi = new Bundle();
 		// The code travels under the key "cdf". The receiving activity has to read the same key
 		// from its extras, because the value is passed no other way.
 		bi.putString("cdf", item);
 		iti.putExtras(bi);
-		// Calling this on the fragment rather than on its activity routes any returned result back
-		// to this fragment, with request code 1.
-		startActivityForResult(iti, 1);
+		try {
+			// Calling this on the fragment rather than on its activity routes any returned result
+			// back to this fragment, with request code ITEM_INFO_REQUEST.
+			startActivityForResult(iti, ITEM_INFO_REQUEST);
+			launchPending = true;
+		} catch (ActivityNotFoundException e) {
+			// No installed activity answers the action, so startActivityForResult throws. The
+			// flag is never set in that case and the next tap simply tries again.
+			Toast.makeText(getActivity(), "Item details are not available on this device.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -661,4 +693,15 @@
 		// SuperNotCalledException when the fragment pauses.
 		super.onPause();
 	}
+
+	/**
+	 * Runs whenever the fragment comes back to the foreground, including the return from a
+	 * detail screen. That return ends the pending launch, so taps open items again.
+	 */
+	@Override
+	public void onResume() {
+		// As with onPause, Fragment requires the super call.
+		super.onResume();
+		launchPending = false;
+	}
 }
